Every login the SDK sends passes through RequestHandler, but nothing outside it can learn which kind of login is going out, so an app cannot count logins per kind or show a matching hint in one place. Whoever constructs the handler should optionally be able to supply an observer that is told, once per login and just before sending, which of the five kinds it is. It must not receive accounts, passwords or tokens. It runs on the calling thread, and an exception it throws reaches the caller and stops that login. Construction with just the proxy and encryptor must keep working unchanged.

RequestHandler is the point where all five kinds of login meet. Each handler method creates its own client, fills it from the request and calls request on it. The client is a local variable, and the constructor takes only a SocketServerProxy and a UrlBuilder, so nothing given to the handler can report what it is doing. The kind of login is known exactly here, by which method is running, and is then lost to anyone outside.

RequestClient calls the five methods one by one, so the information could in principle be gathered there. I prefer the handler, because it knows more than which method was called: it knows that the client has been filled and that the next step is to send it. A notice raised by a caller would also cover logins that fail while their fields are being read, and those never go out.

The names add a second reason. The automatic login lives in handleLogin, while handleAutoLogin is the account login with a country code. Anyone counting by method name would easily swap the two. So I want a small set of kinds named after what the login really is, with each one documented against its method. The account, automatic, third-party, overseas and one-key logins become ACCOUNT, AUTO, THIRD_AUTH, OVERSEAS and QUICK.

The progress listener is the obvious alternative, since every call already carries one. It belongs to a single login, though, and goes straight to the client. Giving it a new duty would probably touch every implementation of AuthProgressListener. An observer of all logins is a different role with a different lifetime, so I make it a separate interface with one method, onLoginStart, nested in the handler.

I also considered handing the observer the whole AuthRequest. That is more flexible but wrong for this purpose: the request carries the token that the password login hands to setPassword, and a statistics hook has no business holding that. The request's own type is another candidate, but whether it separates the five kinds still has to be checked, whereas the running method does so by construction. The observer therefore receives a LoginKind and nothing else.

For wiring I choose a constructor with a third parameter over a setter. The class comment says that nothing is kept between calls beyond what is given at construction, and I want that to stay true in spirit. With a setter the observer could change between two logins, and I would have to say what happens when it does. The two-argument constructor delegates to the new one with null, so AuthSdk, which builds the handler with a proxy and a url builder, compiles and behaves as before.

Null then means that nobody is observing, and it is checked in one private method, notifyLoginStart, so the five handlers do not each repeat the test. Each handler calls that method with its constant right before request. Placing it after the last setter matters. If it stood at the top of a method, a login that breaks while its fields are being copied would still be announced as started.

Take an automatic login whose getResponse returns null. Today setProxyProvider is never reached with a value, because calling getLoginData on null throws a NullPointerException and request is not called. With the new lines the same exception leaves the method, and since the notice comes after setAutoMode, the observer hears nothing. That is the right count, because no login was sent.

Now take a normal account login with account "alice" and token "abc". At present the client gets "abc" as its password, the encrypted flag is set from isRequired, and request runs; no one else is told. With an observer supplied, the same setters run, onLoginStart is called once with ACCOUNT, and then request runs. Neither "alice" nor "abc" reaches the observer. Without an observer, notifyLoginStart does nothing and the order of client calls is what it is today. An overseas login with the same values reports OVERSEAS, not AUTO, although it goes through handleAutoLogin.

An observer that throws needs a decision. Catching the exception would hide a defect in the app's own code, and I have no sensible place to report it from here. So I let it propagate: it reaches the caller of the handler, and request is not called for that login. This is a real consequence for whoever supplies an observer, so the interface comment states it. It also says that the call runs on the thread that started the login, which means slow work there delays sending.

The notice says only that a login is about to be sent. It says nothing about success, and it cannot, because the outcome probably arrives later through the progress listener. I name the method for the start and keep the comment to that meaning, so nobody treats a count of starts as a count of successful logins. Two logins of the same kind give two notices; there is no merging or remembering of earlier ones.

Besides the handlers, the comment at the top has to change. It says that nothing is kept beyond the proxy and the encryptor, and that becomes false once an observer is held as well. I extend that sentence and mention the observer's role. The interface AuthRequestHandler stays untouched, since observation is a matter of this implementation and its constructor, and other implementations, if there are any, should not be forced to offer it.

A test should pass a recording observer, call each of the five methods once with a filled request, and expect exactly one notice per call with the matching constant. The pair handleLogin with AUTO and handleAutoLogin with OVERSEAS deserves the most attention, because the names invite a swap. A further case should use an automatic login without a response and expect the exception and an empty record. One with a throwing observer should see that exception come out. Finally, the two-argument constructor should be exercised, so that the null path is known to send a login without trouble.

@@ -2,8 +2,9 @@
  * Turns each kind of AuthRequest into a freshly built request client. It copies the needed fields
  * from the request, passes the request's type and the progress listener to the client, and calls
  * request. Password logins also get the shared encryptor and a flag taken from isRequired, while
- * auto login gets the socket proxy. Nothing is kept between calls beyond the proxy and encryptor
- * given at construction.
+ * auto login gets the socket proxy. An optional observer is told which kind of login is about to
+ * be sent. Nothing is kept between calls beyond the proxy, the encryptor and the observer given at
+ * construction.
  */
 package unnamed;
 
@@ -27,11 +28,28 @@
     private UrlBuilder authEncrypt;
 
     /**
+     * 登录开始观察者，为null时不通知
+     */
+    private LoginStartObserver loginStartObserver;
+
+    /**
      * 登录功能辅助类
      * @param socketServerProxy Socket代理类
      * @param authEncrypt 加密接口
      */
     public RequestHandler(SocketServerProxy socketServerProxy, UrlBuilder authEncrypt) {
+        this(socketServerProxy, authEncrypt, null);
+    }
+
+    /**
+     * 登录功能辅助类，可观察每次登录的开始
+     * @param socketServerProxy Socket代理类
+     * @param authEncrypt 加密接口
+     * @param loginStartObserver 登录开始观察者，可为null
+     */
+    public RequestHandler(SocketServerProxy socketServerProxy, UrlBuilder authEncrypt,
+                          LoginStartObserver loginStartObserver) {
+        this.loginStartObserver = loginStartObserver;
         this.socketServerProxy = socketServerProxy;
         this.authEncrypt = authEncrypt;
     }
@@ -55,6 +73,8 @@
         loginClient.setPassword(authRequest.getToken());
         // 是否已加密
         loginClient.setPasswordEncrypted(authRequest.isRequired());
+        // 通知登录即将开始
+        notifyLoginStart(LoginKind.ACCOUNT);
         // 发送请求
         loginClient.request();
     }
@@ -80,6 +100,8 @@
         loginClient.setLoginInfo(authRequest.getResponse().getPassport());
         // 设置是否自动登录模式
         loginClient.setAutoMode(authRequest.getResponse().isSuccess());
+        // 通知登录即将开始
+        notifyLoginStart(LoginKind.AUTO);
         // 发送请求
         loginClient.request();
     }
@@ -97,6 +119,8 @@
         loginClient.setMobile(authRequest.getThirdParams().getGender());
         loginClient.setSmsCode(authRequest.getThirdParams().getLocation());
         loginClient.setUnionId(authRequest.getThirdParams().getUnionId());
+        // 通知登录即将开始
+        notifyLoginStart(LoginKind.THIRD_AUTH);
         loginClient.request();
     }
 
@@ -120,6 +144,8 @@
         loginClient.setPassword(authRequest.getToken());
         // 是否已加密
         loginClient.setPasswordEncrypted(authRequest.isRequired());
+        // 通知登录即将开始
+        notifyLoginStart(LoginKind.OVERSEAS);
         // 发送请求
         loginClient.request();
     }
@@ -141,7 +167,60 @@
         loginClient.setCaptcha(authRequest.getServerParams().getCaptcha());
         loginClient.setTicket(authRequest.getServerParams().getTicket());
         loginClient.setToken(authRequest.getServerParams().getToken());
-        loginClient.request();
+        // 通知登录即将开始
+        notifyLoginStart(LoginKind.QUICK);
+        loginClient.request();
+    }
+
+    /**
+     * 通知观察者登录即将开始，须在请求参数设置完毕后、发送请求前调用
+     *
+     * @param kind 登录种类
+     */
+    private void notifyLoginStart(LoginKind kind) {
+        if (loginStartObserver != null) {
+            loginStartObserver.onLoginStart(kind);
+        }
+    }
+
+    /**
+     * 登录种类，每个处理方法对应一种
+     */
+    public enum LoginKind {
+        /**
+         * 账号+密码登录，对应handleAccountLogin
+         */
+        ACCOUNT,
+        /**
+         * 自动登录，对应handleLogin
+         */
+        AUTO,
+        /**
+         * 第三方授权，对应handleThirdAuth
+         */
+        THIRD_AUTH,
+        /**
+         * 带国家区号的账号登录，对应handleAutoLogin
+         */
+        OVERSEAS,
+        /**
+         * 一键登录，对应handleQuickLogin
+         */
+        QUICK
+    }
+
+    /**
+     * 登录开始观察者，只获知登录种类，不接触账号、密码和令牌
+     */
+    public interface LoginStartObserver {
+
+        /**
+         * 登录请求即将发送时在调用线程上回调，每次登录一次。
+         * 抛出的异常会传给调用方，该次登录不会发送。
+         *
+         * @param kind 登录种类
+         */
+        void onLoginStart(LoginKind kind);
     }
 
 }
